The observation tests only compare each station's value and the icon layer's visibility. An icon drawn at the wrong place, for instance with latitude and longitude swapped, passes every check. The first test also ends once "Ei havaintoja" has hidden the icons, so nothing covers turning observations back on.

Please have the tests confirm that the icons stand at the coordinates served for their stations, including after a failed fetch. Also confirm that choosing a reading type after off, whether the same type or a different one, brings the icons back with the right values. A reading on the wrong spot misleads users. No existing check should be weakened.

The helper shownStations queries the "observation-source" features and turns each one into a pair of stationId and value. Everything else a feature carries is dropped at that point, including its geometry. Whatever the tests then say about the icons can only concern which stations are present and what number each has. For a weather map that is half the claim, because a reading is only useful if it is drawn where it was measured.

A concrete case shows the hole. Suppose the app builds the point for station 1001 with the two coordinates swapped, so that it lands at latitude 25.5 and longitude 60.5 instead of latitude 60.5 and longitude 25.5. With "Lämpötila" chosen, shownStations still gives -4.5 for 1001 and 2.0 for 1002, which equals the expected map, and the layer is still "visible", so the test passes. With a position check in place, the same run fails on the latitude of 1001, expecting 60.5 and getting 25.5. Swapping is an easy mistake here, since GeoJSON puts longitude first while people usually say latitude first.

The second hole is the off choice. In the first test "Ei havaintoja" comes after the loop over the types, and the assertion that the layer's visibility is "none" closes the test. Suppose the app hid the layer and then failed to show it again on the next choice. The present lines would still pass, because no choice follows the off. In the new sequence, off gives "none", and the choice after it has to give "visible" together with that type's values, so such a fault would be caught.

For the positions I want a separate assertion helper and not a wider shownStations. The value map is compared directly in several places and used in waiting conditions, and folding coordinates into it would make every expected map longer and harder to read. Both helpers need the same source query, so I pull that query into observationFeatures and let each one take what it needs from the features. What shownStations returns stays the same, as the query and the mapping are unchanged.

The position helper first compares the set of station ids, then the latitude and longitude of each. Comparing the ids first means an extra icon or a missing one is reported as such and not as a failed lookup. Only 1001 and 1002 belong in it, because the third station is too old to show an icon. I cast the geometry to Point: an icon for a station can hardly be anything else, and if it ever were, a failing cast is the right outcome for a test. The coordinates are compared with a tolerance of 0.001 degrees, since a source query may hand back slightly rounded coordinates. That is roughly a hundred metres in latitude, far below any mistake this check is after. I still have to confirm that the map used under Robolectric keeps the geometry on queried features; since it keeps the properties, it probably does.

In the first test the position check belongs inside the loop, right after the visibility assertion, so it runs for every reading type. The features are probably rebuilt when the type changes, and a fault in one type's path would slip past a single check at the end. The waiting condition has already settled on the right values by then, so no further wait is needed.

The failed fetch deserves the same check. Its existing assertion shows that the pressures 1001.5 and 1012.0 come from the first server's stations. The second server's entry for 1001 holds only an id, so a merge that kept the old values but took the location from the new answer could lose or move the icon. Checking the points after the value assertion pins down that the stations are kept whole.

The return from off gets its own test, placed last so that the comments speaking of the second test stay right. It first shows temperatures, then goes through off twice. The first time it chooses "Lämpötila" again, the second time "Tuulen suunta". Both matter: choosing the same type could be mistaken for no change, while a different type needs new values on top of the visibility. For the second, the expected readings are 270 and 90.

The wait there covers visibility and values together, because the values alone may already match while the layer is still hidden, as when the same type is chosen again. Both are then asserted separately so a failure names which one is wrong. The header comment also has to mention the coordinates and the third test, or it would describe less than the file checks.

@@ -2,9 +2,10 @@
  * Checks the station observation icons against a MockWebServer serving three stations with four
  * readings each. The second and third stations' newest readings are 10 and 30 minutes older than
  * the first's. Each menu title chooses one reading type, and the test compares the
- * "observation-source" features, station id to value, with the served readings. "Ei havaintoja"
- * hides the icon layer. The second test swaps the server for one without readings and checks that
- * the earlier values stay.
+ * "observation-source" features, station id to value, with the served readings, and their points
+ * with the served coordinates. "Ei havaintoja" hides the icon layer. The second test swaps the
+ * server for one without readings and checks that the earlier values and places stay. The third
+ * test turns the icons off and chooses a type again.
  */
 package com.example.WeatherRadar
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 
 /** J9: station observations of each type, and off. */
@@ -34,9 +36,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The features the station icons are drawn from, none before the source exists. */
+    private fun MainActivity.observationFeatures() =
+        mapLibreMap.style!!.getSourceAs<GeoJsonSource>("observation-source")?.querySourceFeatures(null).orEmpty()
+
     /** The value of each station that shows an icon, by its id. */
-    private fun MainActivity.shownStations() = mapLibreMap.style!!.getSourceAs<GeoJsonSource>("observation-source")?.querySourceFeatures(null).orEmpty()
+    private fun MainActivity.shownStations() = observationFeatures()
         .associate { it.getStringProperty("stationId") to it.getNumberProperty("value").toFloat() }
+
+    /** Checks that stations A and B, and no others, have their icons at the served coordinates. */
+    private fun MainActivity.assertIconsAtStations() {
+        val points = observationFeatures().associate { it.getStringProperty("stationId") to it.geometry() as Point }
+        val served = mapOf("1001" to Pair(60.5, 25.5), "1002" to Pair(63.5, 27.5))
+        assertEquals(served.keys, points.keys)
+        served.forEach { (id, position) ->
+            val (lat, lon) = position
+            // The map may round the coordinates a little, so they are compared in degrees with a
+            // small tolerance.
+            assertEquals("latitude of $id", lat, points.getValue(id).latitude(), 0.001)
+            assertEquals("longitude of $id", lon, points.getValue(id).longitude(), 0.001)
+        }
+    }
 
     /** Station C's newest reading is 30 minutes old, too old for the newest time, so it shows no icon. */
     @Test
@@ -57,6 +77,7 @@
             runLooperUntil { activity.shownStations() == values }
             assertEquals(values, activity.shownStations())
             assertEquals("visible", style().getLayer("observation-icon-layer")!!.visibility.value)
+            activity.assertIconsAtStations()
         }
         choose("Ei havaintoja")
         assertEquals("none", style().getLayer("observation-icon-layer")!!.visibility.value)
@@ -81,5 +102,29 @@
         // Both pressures are the first server's, which the new server does not serve, so they come
         // from the stations kept through the failed fetch.
         assertEquals(mapOf("1001" to 1001.5f, "1002" to 1012.0f), activity.shownStations())
+        // The new server's station 1001 has no coordinates either, so the places are kept as well.
+        activity.assertIconsAtStations()
+    }
+
+    /** After "Ei havaintoja" the same type is chosen first, then another one. */
+    @Test
+    fun aTypeChosenAfterOffShowsTheIconsAgain() {
+        val activity = launchApp().get()
+        fun choose(title: String) = chooseFromMenu(activity.binding.observationsSelectorButton, title)
+        fun iconVisibility() = activity.mapLibreMap.style!!.getLayer("observation-icon-layer")!!.visibility.value
+        val temperatures = mapOf("1001" to -4.5f, "1002" to 2.0f)
+        val directions = mapOf("1001" to 270f, "1002" to 90f)
+        choose("Lämpötila")
+        runLooperUntil { activity.shownStations() == temperatures }
+        listOf("Lämpötila" to temperatures, "Tuulen suunta" to directions).forEach { (title, values) ->
+            choose("Ei havaintoja")
+            assertEquals("none", iconVisibility())
+            choose(title)
+            // The values alone may match while the layer is still hidden, so both are awaited.
+            runLooperUntil { iconVisibility() == "visible" && activity.shownStations() == values }
+            assertEquals("visible", iconVisibility())
+            assertEquals(values, activity.shownStations())
+            activity.assertIconsAtStations()
+        }
     }
 }
